The check that all selected videos share the same extension, frame rate and resolution compares every video with every other one, and with itself, and rereads the file metadata on both sides of each comparison. Ten matching videos already mean a hundred comparisons, so the matching case, the one that has to go all the way through, gets much slower as the selection grows. The metadata of each video should be read no more than once per check. The answer must stay the same for every selection, including empty and single-video lists, and the check must still stop at the first mismatch.

The body of invokeSuspend walks adapter.dataList in two nested loops and compares every ordered pair on three points: extension, frame rate and resolution. Nothing read for one pair is kept for the next. Each pass through the inner loop calls FileUtils.getFrameRate twice and MediaStoreUtils.getVideoSize twice, once for each side. The header comment admits as much: n videos mean n × n comparisons, and each comparison reads the metadata again.

The cost falls hardest on the selection that passes. A mismatch returns false at once, but a list in which everything agrees has to finish all the pairs before it gets to return true. With three matching videos a.mp4, b.mp4 and c.mp4, the present loops make 9 comparisons, which is 18 frame rate reads and 18 size reads. With ten videos it is 100 comparisons and 200 reads of each kind. The caller runs this coroutine under Dispatchers.IO, so it probably does not block the interface, but whoever awaits the answer still waits for all those reads.

Comparing all pairs is also unnecessary. Equality of extensions through Intrinsics.areEqual, equality of frame rates with == and equality of sizes through equals are all transitive, as long as the size type has a sane equals. If every video matches the first one, every video matches every other. So I can read each video once, keep what the first one gave, and hold each video against that. Three matching videos then cost 3 reads of each kind and 3 comparisons, and ten cost 10.

A smaller step would be to keep the nested loops and start the inner one after the outer position. That halves the pairs and drops the self-comparisons, but the work still grows with the square of the list and the same files are still read repeatedly. Another option is to read everything into a list first and compare afterwards. That gives one read per video, but it gives up the early exit, because a mismatch between the first two videos would no longer spare the rest. A single pass with a reference gives both properties and is shorter than either.

I want a small holder for the three values, so that reading and comparing each have one place. A private nested class, VideoInfo, reads the values in its constructor and has a matches method that carries the three comparisons. The extension and the resolution can be fields of type Object, since all that ever happens to them is Intrinsics.areEqual. That way the holder assumes nothing about the type getVideoSize returns. For the frame rate I use a double. It holds any int or float value exactly, so comparing two widened rates with == gives the same answer as comparing the originals.

One corner is easy to lose. Today each video is also compared with itself, which looks pure waste, yet it has an effect if a frame rate ever comes back as NaN: NaN is not equal to itself, so even a list of one such video returns false. If I started comparing at the second video, that list would turn to true. I therefore let the first video go through matches against its own info as well. That costs no file access, only three comparisons in memory. A NaN further down the list fails against the reference anyway, so the answer is false in every such case, as it is now. I do not know whether getFrameRate can produce NaN; keeping the behaviour is cheaper than finding out.

The order of work at the front of the list stays the same too. Today the first pair is the first video with itself, then the first with the second, so all three values of the first video are read before anything of the second. The constructor reads extension, frame rate and size in that same order. Take a.mp4, b.mov and c.mp4: the present code reads a and b, sees mp4 against mov and returns false without touching c. The new loop reads a, matches it with itself, reads b, fails and returns false, again without touching c. If reading a file throws, the exception still comes out at the same video. I deliberately do not skip the metadata reads when the extensions already differ, because a file that throws today would then quietly give false.

The empty list keeps its answer, since the loop never runs and the method falls through to return true. Two videos without an extension still count as matching if getExtension gives null for both, because areEqual treats two nulls as equal. One assumption is left to check: if the size type did not define equals, two separate reads of the same file would differ today, and a single video would return false. With one read it would return true. Such a check could never have passed for any non-empty list, so the type almost certainly has a value equality.

Some things around the loop have to follow. The header comment describes the n × n scheme and its growth, which stops being true, so it needs to describe the single pass and the deliberate self-comparison. The closing comment about every pair needs the same treatment. With a for-each loop the Iterator import has no use left, and the titleColumn local in the inner loop is never used, so both go. The class name, the constructor, the public fields and the Boolean result are untouched, which is what the withContext call relies on.

A test should pin down the answers first: true for an empty list, for one ordinary video and for three matching ones, and false when only the extension, only the frame rate or only the resolution differs. The odd video should sit last in at least one case, so that the whole list is shown to be covered. If the two metadata readers can be counted or replaced in tests, one case should assert a single read per video for a matching list, and another that nothing after the first mismatch is read.

@@ -1,10 +1,9 @@
 /*
  * Coroutine body that returns true only when every video in the delegate's dataList shares the
- * same file extension, frame rate and resolution with every other. Each ordered pair is checked,
- * including each video against itself, so n videos mean n × n comparisons; 3 videos give 9, 3 of
- * them self-comparisons. Every comparison reads file metadata again, so the work grows quickly
- * with list size. An empty list returns true. create stores the scope on the new instance, where
- * invokeSuspend can read it.
+ * same file extension, frame rate and resolution with every other. The list is walked once: the
+ * metadata of each video is read a single time and compared with that of the first video, so n
+ * videos mean n reads and n comparisons, the first being the first video against itself. An empty
+ * list returns true. create stores the scope on the new instance, where invokeSuspend can read it.
  */
 package app.videoselect;
 
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,7 +29,7 @@
 
 /**
  * Coroutine that checks if all videos in selected list have matching info
- * (extension, frame rate and resolution).
+ * (extension, frame rate and resolution). Each video is read at most once per check.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c =
         "com.norderel.addmusictovideo.feature.video_select.SelectedVideoAdapter$isSameInfo$2",
@@ -57,6 +55,31 @@
 
     public Object scope;
 
+    /**
+     * The compared metadata of one video, read from its file once, on construction.
+     */
+    private static final class VideoInfo {
+
+        private final Object extension;
+        // A double holds any int or float frame rate exactly.
+        private final double frameRate;
+        private final Object resolution;
+
+        VideoInfo(Video video) {
+            this.extension = FileNames.getExtension(video.url);
+            this.frameRate = FileUtils.getFrameRate(video.url);
+            this.resolution = MediaStoreUtils.getVideoSize(new File(video.url));
+        }
+
+        boolean matches(VideoInfo other) {
+            // Kotlin equality treats two null extensions as equal, so two files without an
+            // extension count as matching. Resolutions are compared with equals.
+            return Intrinsics.areEqual(this.extension, other.extension)
+                    && this.frameRate == other.frameRate
+                    && Intrinsics.areEqual(this.resolution, other.resolution);
+        }
+    }
+
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -69,26 +92,19 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SelectedVideoDelegate adapter = this.adapter;
-        Iterator it = ((Iterable) adapter.dataList).iterator();
-        while (it.hasNext()) {
-            Video video = (Video) it.next();
-            for (Iterator it2 = ((Iterable) adapter.dataList).iterator(); it2.hasNext();) {
-                Video video2 = (Video) it2.next();
-                // Kotlin equality treats two null extensions as equal, so two files without an
-                // extension count as matching.
-                boolean sameExtension = Intrinsics.areEqual(FileNames.getExtension(video.url), FileNames.getExtension(video2.url));
-                // Frame rates are compared as plain values read from each file path.
-                boolean sameFrameRate = FileUtils.getFrameRate(video.url) == FileUtils.getFrameRate(video2.url);
-                String titleColumn = MediaStoreUtils.titleColumn;
-                // Resolutions are compared with equals on the objects returned for each file.
-                boolean sameResolution = Intrinsics.areEqual(MediaStoreUtils.getVideoSize(new File(video.url)), MediaStoreUtils.getVideoSize(new File(video2.url)));
-                // The first mismatch ends both loops, so the remaining pairs are not read.
-                if (!sameExtension || !sameFrameRate || !sameResolution) {
-                    return false;
-                }
+        VideoInfo reference = null;
+        for (Object item : (Iterable) adapter.dataList) {
+            VideoInfo info = new VideoInfo((Video) item);
+            if (reference == null) {
+                reference = info;
+            }
+            // The first video is matched against itself too, so a NaN frame rate is a mismatch
+            // even in a list of one. The first mismatch ends the loop and later files stay unread.
+            if (!reference.matches(info)) {
+                return false;
             }
         }
-        // Reached only when the list is empty or every pair matched.
+        // Reached only when the list is empty or every video matched the first.
         return true;
     }
 }
